sendMessage asks the version checker for the transport twice: once to choose the intent action and again to choose between broadcast and service start. The two answers can disagree. The action and the fallback route should come from one answer, so a request can never be sent with the wrong action.

sendMessage calls versionChecker.detectTransport() in two places. Near the start it compares the result with 2 and sets the action to StringTable.get(46) or StringTable.get(47). Further down, when the request did not go out through serverMessenger or serverMessengerCompat, it calls detectTransport() again. It compares with 2 again to choose between context.sendBroadcast and context.startService. Both branches test the same condition, so the logic is duplicated. They also only agree if the checker returns the same value both times. That probably holds in most runs, but the transport likely depends on what is installed on the device, and that can change while a request is being built.

I want to read the transport once into a local boolean next to the action choice, then reuse it for the fallback route. The action if/else becomes one setAction call with a conditional expression. Only the selected StringTable entry is fetched, just as before. I could pass the transport in from sendRequest, which already reads it to check for 0. But sendMessage is public, and changing its signature reaches beyond this method. Keeping the read inside sendMessage leaves every caller untouched.

When the transport is stable nothing changes. A transport of 2 still gives action 46 and a broadcast. Any other value still gives action 47 and a service start. The messenger path is untouched, and so are the point at which the request is registered and the timeout. The only behavioural difference is in the unstable case. Suppose detectTransport() returns 2 at the first read and 1 at the second. Today the intent carries action 46 but goes out through startService. With one read it carries action 46 and goes out by broadcast, as intended. The checker is also asked one time fewer for each request that takes the fallback route. That matters only if detectTransport() has side effects, which seems unlikely.

A test should stub the checker to return 2 and then 1 on successive calls. It should check that the intent sent by the fallback matches the route: broadcast with action 46. The fallback comment needs to say that the route matches the action chosen earlier.

@@ -361,12 +361,9 @@
         Intent intent = new Intent();
         intent.setPackage(StringTable.get(45));
 
-        // The action depends on the mode reported by the checker.
-        if (versionChecker.detectTransport() == 2) {
-            intent.setAction(StringTable.get(46));
-        } else {
-            intent.setAction(StringTable.get(47));
-        }
+        // The transport is read once, so the action and the fallback route below always agree.
+        boolean broadcastTransport = versionChecker.detectTransport() == 2;
+        intent.setAction(broadcastTransport ? StringTable.get(46) : StringTable.get(47));
 
         // Caller extras are added first, so the pending intent, request id and reply messenger put
         // afterwards replace any caller values under the same keys.
@@ -410,9 +407,9 @@
             }
         }
 
-        // Otherwise fall back to a broadcast or a service start.
+        // Otherwise fall back to a broadcast or a service start, matching the action chosen above.
         if (!sentViaMessenger) {
-            if (versionChecker.detectTransport() == 2) {
+            if (broadcastTransport) {
                 context.sendBroadcast(intent);
             } else {
                 context.startService(intent);
